On the voucher purchase list, a paid row shows only the unit price and the quantity. A buyer who takes several of the same voucher has to multiply the two to know what that row costs. Let the screen choose to show the total cost of each paid row, with the unit price still readable beside the quantity, and let it switch between the two forms while the list is displayed, without reloading the voucher pictures. Unit prices stay the default, and gift rows look the same either way. If a total cannot be worked out, the row keeps its unit price form.

In the `MainViewHolder` branch, `onBindViewHolder` puts `CommonUtils.formatAmount(dto.sellPrice)` in `tvPrice` and `"x ${dto.amount}"` in `tvAmount`. Nothing multiplies the two, so a paid row never states what it costs as a whole. With one voucher per row that does no harm, but with larger quantities the buyer has to do the arithmetic for every row of a purchase list, which is the place where the cost should be plainest.

I make this an option that is off by default. `VoucherConfirmActivity` builds the adapter with `VoucherOrderAdapter(this, voucherList)`, and that call has to keep compiling and keep producing the same rows. A settable property, `showLineTotal`, leaves the constructor alone. It also covers switching on a live list, which a constructor argument could not do without building a new adapter.

Replacing the price alone would be misleading. If `tvPrice` held the total while `tvAmount` still read `x 3`, a buyer could take the total for a unit price and multiply it again. So when the option is on, the unit price moves into `tvAmount` in front of the quantity, and `tvPrice` holds the total. Both texts have to change together, so I set them in one helper, `bindPrice`, and both the full bind and the partial one call it.

Take a `sellPrice` of `"1000"` and an `amount` of 3. The present lines show `formatAmount("1000")` as the price and `x 3` as the quantity. With the option off, the new lines give exactly those two texts. With it on, the price is `formatAmount("3000")`, and the quantity text is the result of `formatAmount("1000")` followed by ` x 3`. I multiply before formatting, because the formatted text may carry separators or a currency-specific layout that cannot safely be parsed back.

The arithmetic needs some care. `sellPrice` is probably a string of digits, so I parse it as a `BigDecimal` instead of going through floating point, which could introduce rounding errors into money. Leading zeros are the other risk: a `sellPrice` of `"0500"` with an `amount` of 1 multiplies to `500`, one digit shorter than the input. I don't know whether `formatAmount` depends on the digit count, so I pad the product back to the length of the original price, which makes it `"0500"` again. Padding never shortens a longer product, so `"3000"` passes through as it is.

Either value might also fail to parse, for example a price that arrives with a thousands separator. `toBigDecimalOrNull` returns null in that case, `lineTotalOf` passes the null on, and `bindPrice` falls back to the unit price with the plain quantity. That row stays correct and readable, where a guessed total would be worse than none. I call `toString()` on both fields before parsing, so the helper does not depend on whether `amount` is declared as a number or as text.

Switching the option on a displayed list has to refresh the rows. A plain `notifyDataSetChanged` would run the whole bind again, including `AppHelper.loadImageWithTransforms` for each paid row, although only two texts differ. Instead, the setter calls `notifyItemRangeChanged` with a payload, and the payload overload of `onBindViewHolder` calls only `bindPrice`. If the payload list is empty or holds anything else, it defers to `super`, which runs the full bind. Setting the value that is already there returns early, so it triggers no rebind.

Gift rows need no second form, since a total says nothing useful about a free entry. Their branch in the full bind stays as it is, and the payload path does nothing for a `GiftViewHolder`. I still notify the whole range, because picking out the paid positions would add code to save a bind that is already empty. One thing remains to be checked on a device: `tvAmount` now holds a longer text when the option is on, so its width in the paid layout should be tried with a large price.

A test should pin down the default first: with the option untouched, a paid row with `"1000"` and 3 has the same two texts as today. With the option on, it should check the total and the combined quantity text, the padded `"0500"` case, and a price that does not parse. It should also switch the option on a bound list and confirm that the texts change while no image load is requested, and that setting the same value twice sends only one notification.

@@ -2,7 +2,8 @@
  * Shows the lines of a voucher purchase list in a RecyclerView, drawing paid entries and free gift
  * entries with two separate layouts. getItemViewType picks the type from each entry's isFree flag.
  * onCreateViewHolder inflates the layout for that type into a matching holder. onBindViewHolder
- * fills the row's fields according to which holder class it receives.
+ * fills the row's fields according to which holder class it receives. Paid rows show the unit price,
+ * or the total of the line when showLineTotal is on.
  */
 package asia.bluepay.wallet.voucher.ui.adapter
 
@@ -29,7 +30,21 @@
     companion object {
         const val MAIN_VOUCHER = 1
         const val GIFT_VOUCHER = 2
+
+        // Change payload for rows whose price and quantity texts alone need to be set again.
+        private const val PAYLOAD_PRICE = "price"
     }
+
+    /**
+     * When true, a paid row shows sellPrice times amount as its price, and the unit price moves in
+     * front of the quantity. Changing it refreshes the displayed rows without reloading images.
+     */
+    var showLineTotal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
+        }
 
     override fun getItemCount(): Int {
         return buyVoucherList.size
@@ -52,6 +67,17 @@
     }
 
     /**
+     * Handles a pure price change without the full bind. Gift rows have nothing to update then.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PRICE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is MainViewHolder) {
+            bindPrice(holder, buyVoucherList[position])
+        }
+    }
+
+    /**
      * Branches on the holder's class rather than on the view type, so each field is set through
      * the binding that was created for that row.
      */
@@ -61,9 +87,7 @@
             AppHelper.loadImageWithTransforms(mContext, holder.binding.ivVoucher, dto.pic, null, null)
             holder.binding.tvName.text = dto.name
             holder.binding.tvCurrency.text = CommonUtils.getCurrencyName(mContext)
-            holder.binding.tvPrice.text = CommonUtils.formatAmount(dto.sellPrice)
-            // Quantity is prefixed with "x", so an amount of 3 shows as "x 3".
-            holder.binding.tvAmount.text = "x ${dto.amount}"
+            bindPrice(holder, dto)
         } else if (holder is GiftViewHolder) {
             holder.binding.tvName.text = dto.name
             // Gift rows load no image and prefix the currency name with "+".
@@ -74,6 +98,30 @@
         }
     }
 
+    private fun bindPrice(holder: MainViewHolder, dto: VoucherBuyInitRespEntity.BuyVoucher) {
+        val lineTotal = if (showLineTotal) lineTotalOf(dto) else null
+        // Quantity is prefixed with "x", so an amount of 3 shows as "x 3".
+        val quantity = "x ${dto.amount}"
+        if (lineTotal == null) {
+            holder.binding.tvPrice.text = CommonUtils.formatAmount(dto.sellPrice)
+            holder.binding.tvAmount.text = quantity
+        } else {
+            holder.binding.tvPrice.text = CommonUtils.formatAmount(lineTotal)
+            holder.binding.tvAmount.text = "${CommonUtils.formatAmount(dto.sellPrice)} $quantity"
+        }
+    }
+
+    /**
+     * Returns the unformatted total of a line, or null if its price or amount is not a number.
+     */
+    private fun lineTotalOf(dto: VoucherBuyInitRespEntity.BuyVoucher): String? {
+        val unitPrice = dto.sellPrice.toString()
+        val price = unitPrice.toBigDecimalOrNull() ?: return null
+        val amount = dto.amount.toString().toBigDecimalOrNull() ?: return null
+        // Keep any leading zeros of the price, so the total has at least as many digits.
+        return (price * amount).toPlainString().padStart(unitPrice.length, '0')
+    }
+
     class MainViewHolder(val binding: VoucherConfirmMainItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     class GiftViewHolder(val binding: VoucherConfirmGiftItemBinding) : RecyclerView.ViewHolder(binding.root)
